Callers can step an offset back by one emoji or code point and supply the value to return when there is nothing before it. There is no matching step forward. The existing forward move goes by platform character breaks instead and gives -1 at the end of the text when the emoji lookup has no answer, so each caller has to catch that value. Please offer a forward step that mirrors the backward one: whole emoji first, otherwise a single code point, and the caller's own value at or past the end. Existing moves must keep their results.

The backward direction already has a forgiving form. previousGraphemeOffset takes a fallback, returns it when index is 0 or below, asks the emoji instance for an offset, and steps back one code point when that answer is negative. The forward direction has only nextGraphemeBoundary, whose last resort is iterator.following(index) on a character BreakIterator. So the two directions differ in how they treat the edge of the text and in what they count as one step.

The edge is the plainer difference. For the text "ab" at index 2, with no emoji helper in play, iterator.following(2) has no boundary left to find and returns BreakIterator.DONE, which is -1. A caller who feeds that into a selection or a delete range gets a nonsense offset unless it checks first. Going backward, previousGraphemeOffset("ab", 0, 0) simply returns the 0 it was handed. The new nextGraphemeOffset("ab", 2, 2) returns 2 in the same spirit.

The step size is the subtler one. Take an "e" followed by a combining acute accent, two chars long. Without an emoji answer, previousGraphemeOffset from 2 lands on 1, because it moves one code point. iterator.following(0) normally treats the pair as one character and lands on 2. Neither is wrong, but a caller who steps back with one and forward with the other does not retrace its path. With the new method, 0 goes to 1 and 1 goes to 2, which is the backward path in reverse.

That is why I don't build the new method as a thin wrapper over nextGraphemeBoundary that swaps -1 for the fallback. It would settle the edge but keep the mismatch in step size, and the name would promise a symmetry that isn't there. I also leave the result of nextGraphemeBoundary alone, since a caller may well rely on the DONE value or on passing over a combining sequence in one go. Anyone who wants such sequences kept whole should keep using it, and the comment on the new method says so.

The code-point part gets its own helper, offsetAfterCodePoint, beside offsetBeforeCodePoint. It returns the fallback when index >= text.length() and otherwise calls Character.offsetByCodePoints with a step of 1. For "a", a grinning face stored as a surrogate pair, and "b", the length is 4; from index 1 the helper gives 3, so the pair counts as one step. From index 2, between the two halves, it also gives 3, because only the second half is left to pass. I put that case in the comment, since it is the one place where the step covers half a pair.

The emoji lookup needs a different argument from the backward one. previousGraphemeOffset passes index - 1, because the character it wants to pass lies before the offset. Going forward, the character starts at index itself, so the new method calls compat.d(text, index) with no adjustment. Any negative answer leads to the code-point step, the same test as offset < 0 on the backward side. The end check comes before the instance is fetched, so an offset at or past the end never reaches the lookup.

A negative index is the one input I don't soften. Once it reaches offsetByCodePoints it throws IndexOutOfBoundsException, which matches how the backward step treats an index beyond the text length when it gets that far. The fallback means that there is nothing further in this direction, and stretching it to cover a bad offset would hide mistakes. An empty text with index 0 is simply at its end and returns the fallback.

Some comments have to move with this. The header describes only previousGraphemeOffset as falling back to a code point, so it should now cover both offset methods. The description of previousGraphemeOffset gains a pointer to its counterpart, and iterator.following(index) deserves a remark that it yields -1 at the end, because that is the fact that decides which forward method a caller wants.

Tests should pin the behaviour without an emoji helper first: the surrogate pair from index 1 to 3, the combining accent from 0 to 1 and then 2, and the fallback at the length, past it and for empty text. A round trip over plain letters and a lone pair, forward and then back, should return to the start. With a helper loaded, a multi-code-point emoji should be passed in one step, though that probably needs an instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Moves text offsets by whole characters. The two boundary methods first ask the emoji instance
  * from getEmojiCompatInstance, and they fall back to the platform BreakIterator when that instance
- * is absent or returns -1. previousGraphemeOffset instead falls back to stepping back one code
- * point.
+ * is absent or returns -1. previousGraphemeOffset and nextGraphemeOffset instead fall back to
+ * stepping one code point, and they return a value chosen by the caller when there is no text left
+ * in their direction.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     */
    public static final int offsetBeforeCodePoint(CharSequence text, int index, int fallback) {
       return index <= 0 ? fallback : Character.offsetByCodePoints(text, index, -1);
+   }
+
+   /**
+    * Returns fallback when index is at or past the end of text. Otherwise it returns the offset one
+    * code point after index, so a surrogate pair counts as a single step. An index between the two
+    * halves of a pair moves past the second half only.
+    */
+   public static final int offsetAfterCodePoint(CharSequence text, int index, int fallback) {
+      return index >= text.length() ? fallback : Character.offsetByCodePoints(text, index, 1);
    }
 
    // Only an emoji helper that is configured and fully loaded is used.
@@ -40,6 +50,8 @@
 
       BreakIterator iterator = BreakIterator.getCharacterInstance();
       iterator.setText(text);
+      // At the end of the text this is BreakIterator.DONE, which is -1. nextGraphemeOffset returns
+      // its fallback there instead.
       return iterator.following(index);
    }
 
@@ -61,7 +73,7 @@
    /**
     * Unlike previousGraphemeBoundary, this method falls back to the code-point step on any
     * negative emoji result, not only on -1. An index of 0 or below returns fallback without asking
-    * the emoji instance.
+    * the emoji instance. nextGraphemeOffset is the matching step forward.
     */
    public static final int previousGraphemeOffset(String text, int index, int fallback) {
       if (index <= 0) {
@@ -76,4 +88,25 @@
          }
       }
    }
+
+   /**
+    * The step forward that matches previousGraphemeOffset. It falls back to the code-point step on
+    * any negative emoji result, so a base letter and its combining mark are two steps here. Use
+    * nextGraphemeBoundary to pass such a sequence as a whole. An index at or past the end of text
+    * returns fallback without asking the emoji instance.
+    */
+   public static final int nextGraphemeOffset(String text, int index, int fallback) {
+      if (index >= text.length()) {
+         return fallback;
+      } else {
+         androidx.emoji2.text.c compat = getEmojiCompatInstance();
+         if (compat == null) {
+            return offsetAfterCodePoint(text, index, fallback);
+         } else {
+            // The character to pass starts at index, so the emoji lookup gets index unchanged.
+            int offset = compat.d(text, index);
+            return offset < 0 ? offsetAfterCodePoint(text, index, fallback) : offset;
+         }
+      }
+   }
 }
